The antenna list and the hidden-antenna list redraw every row whenever a new list arrives, even when one antenna was hidden or nothing changed. The antenna list has a second gap: a row's distance is worked out only when the row is drawn, so a new location leaves the old figure on screen until something else redraws it. Make both lists update only the rows that differ, and make distances follow the location as it changes. A list resting at its top should stay there when antennas arrive or change order. Taps and swipes should keep working as today.

Both adapters answer every new list with `notifyDataSetChanged()`. `AntenasAdapter` does it inside its `source.collect`, and `OcultasCollector` does it right after assigning `adapter.antenas`. The call tells RecyclerView that anything may have changed, so every visible row is bound again. The comment in the init block says as much: there is no per-item diff.

In `AntenasAdapter` this happens more often than data changes. The collection runs under `repeatOnLifecycle(STARTED)`, and the StateFlow replays its current list on each start. Coming back to the screen therefore redraws every visible row although the list is the same one as before.

The distance has the opposite fault. `onBindViewHolder` reads `state.value` once and formats the distance from there, and nothing in the adapter collects `state`. If the state goes from one `Estado.Listo` to another with a different location, no row hears of it. The fragment hands the adapter a source and a state as separate flows, so I can't assume that every location change also brings a new list.

Take antennas A, B and C, with A hidden so that the source emits B and C. Today all rows are invalidated and both B and C are bound again. With a diff, the adapter reports one removal at position 0 and neither B nor C is touched. For the distance, suppose A reads "300 m" and the user moves so that the formatter would now give "900 m". Today the row keeps "300 m" until it happens to be bound again. Once the adapter collects the state as well, that row alone is reported as changed, or as many rows as have a different text.

RecyclerView already ships `DiffUtil`, so the comparison itself needs no new library. What I have to decide is what to compare. Comparing `Antena` objects alone isn't enough, because the distance isn't part of the antenna, and I don't want to depend on how `Antena` defines equality. So I take a snapshot per row, `Contenido`, with the antenna and the texts the row shows. Two snapshots are the same row when the spec ids match, and have the same content when everything in them is equal.

Keeping the antenna in that equality is deliberate. If a fresh but different `Antena` arrives with identical texts, the row must still be bound again, because the tap listener and `h.antena`, which the swipe reads, hold the object captured at bind time. The worst case, if `Antena` only has identity equality, is that rows are bound more than strictly needed, which is no worse than today.

`ListAdapter` would be the obvious alternative, but it computes its diff on a background thread and delivers it later. Today the rows are in place as soon as the emission is handled, and the screen's postponed enter transition probably counts on that. I prefer to keep the diff synchronous on the main thread. The cost is that all names, powers and distances are now computed for the whole list on each emission instead of only for the bound rows. For a list of antennas that is probably modest, but it is the thing to measure if the list ever grows large.

Changed rows carry a payload. Without one, the default item animator cross-fades between two holders for a changed item, so every location update would make the cards flash. With a non-null payload it reuses the same holder, and the default payload overload simply calls the ordinary `onBindViewHolder`. That is all I need, so I don't add a separate partial bind.

Precise notifications bring one trap of their own. RecyclerView keeps its place by following a visible row, so if the user is at the top and a nearer antenna D is inserted in first place, D lands above the screen. A first row that moves down could likewise drag the list with it. With `notifyDataSetChanged` the list stays at its position instead. So when the list is at its top and the sequence of ids differs, I scroll back to position 0 after dispatching.

That scroll needs two limits. It must not run before a layout has taken in the previous changes, because a scroll position waiting to be restored would be thrown away; `hasPendingAdapterUpdates()` is true before the first layout, so it covers that. It also must not run when only texts change, since `scrollToPosition` stops a scroll in progress and a location update would interrupt the user's finger. Comparing the ids settles the second point.

Both adapters need the same three things: the current snapshots, the attached RecyclerView and the swap with its dispatch. A common base class would have to be public because the adapters are, so I put this in a private helper that each adapter owns. The adapters tell it when they are attached and detached, so it doesn't hold a view after it is gone. The snapshots are swapped before dispatching, so `getItemCount` and the notifications agree.

For the state I add a second collector next to the existing one, inside the same `repeatOnLifecycle` block, so both stop and restart together. Both call one function that builds the rows from the last list and the current state. Whenever the state is not `Listo` the distance is null, exactly as the bind does now. `combine` would do the same job, but it adds its own coroutines between the emission and the adapter, and I want the rows updated directly.

In `OcultasAdapter` the public `antenas` property stays assignable, and its setter now does the update, so `OcultasCollector` just assigns and toggles the empty text. That adapter has no stable ids, so precise removals give it exit animations it didn't have, and a row that is fading out can still receive a tap. The fragment's listener presumably restores the antenna, so a second tap could restore it twice. I ignore taps on antennas that are no longer in the list.

Tests should pin down the behaviour by observing the adapter. Emitting an equal list should produce no notification, and dropping one antenna should produce a single removal. Changing only the location should produce change notifications and a new distance text, and a state without a location should leave the text empty. With a laid-out list at its top, an antenna inserted first should be visible, while a list scrolled further down should not jump to position 0. On the hidden side, assigning a shorter list should remove just the missing row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapters, decorations and callbacks for the antenna list and the hidden-antenna
- * list. AntenasAdapter pulls its rows from a StateFlow while its owner is started, while
- * OcultasAdapter is fed from outside through OcultasCollector. The collectors are suspend
+ * list. AntenasAdapter builds its rows from two StateFlows, the antennas and the state with the
+ * location, while its owner is started; OcultasAdapter is fed from outside through
+ * OcultasCollector. Both notify only the rows that differ. The collectors are suspend
  * functions that show or hide views according to the fragment's ViewModel state. Taps and the
  * footer row open fragments through AntenaActivity.abrir, and a swipe hides an antenna in the
  * repository.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.tellavia.antenas.Antena
@@ -47,6 +49,70 @@
 class Fila(v: View) : RecyclerView.ViewHolder(v)
 
 /**
+ * What one row shows, fixed when the list is built. The antenna takes part in the equality, so a
+ * row is bound again when its antenna is replaced, even if the texts are the same.
+ */
+private data class Contenido(
+    val antena: Antena, val nombre: CharSequence,
+    val potencia: CharSequence? = null, val distancia: CharSequence? = null
+) {
+    /** Tells which antenna the row belongs to, across lists. */
+    val clave get() = antena.spec.id
+}
+
+/** Matches rows by their antenna's spec id, and compares them by all they show. */
+private class Diferencia(
+    private val viejos: List<Contenido>, private val nuevos: List<Contenido>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = viejos.size
+
+    override fun getNewListSize() = nuevos.size
+
+    override fun areItemsTheSame(v: Int, n: Int) = viejos[v].clave == nuevos[n].clave
+
+    override fun areContentsTheSame(v: Int, n: Int) = viejos[v] == nuevos[n]
+
+    /**
+     * Any payload makes the default animator reuse the row's holder, so a changed text replaces
+     * the old one in place instead of cross-fading the whole card.
+     */
+    override fun getChangePayload(v: Int, n: Int): Any = Unit
+}
+
+/** The rows of [adapter], which is notified only of the differences between one list and the next. */
+private class Contenidos(private val adapter: RecyclerView.Adapter<*>) {
+    var actuales = emptyList<Contenido>()
+        private set
+
+    /**
+     * The view that shows the adapter, or null while it is attached to none.
+     */
+    var lista: RecyclerView? = null
+
+    fun contiene(a: Antena) = actuales.any { it.clave == a.spec.id }
+
+    /**
+     * Swaps the rows and notifies the adapter, on the calling thread, so the rows are in place
+     * when this returns.
+     */
+    fun mostrar(nuevos: List<Contenido>) {
+        val viejos = actuales
+        val diferencia = DiffUtil.calculateDiff(Diferencia(viejos, nuevos))
+        // RecyclerView follows a visible row when others are inserted or moved, which would leave
+        // the new first rows above the screen. A list at its top goes back there, but not before
+        // its layout is up to date, since that would discard a scroll position being restored.
+        val enElTope = lista?.takeIf {
+            !it.hasPendingAdapterUpdates() && !it.canScrollVertically(-1) &&
+                viejos.map(Contenido::clave) != nuevos.map(Contenido::clave)
+        }
+        // The swap comes first: the adapter's item count must already match the notifications.
+        actuales = nuevos
+        diferencia.dispatchUpdatesTo(adapter)
+        enElTope?.scrollToPosition(0)
+    }
+}
+
+/**
  * The fragment's activity must be an AntenaActivity, or the cast throws ClassCastException; a
  * detached fragment makes requireActivity throw IllegalStateException.
  */
@@ -63,47 +129,80 @@
      */
     private var antenas = emptyList<Antena>()
 
+    /**
+     * What the rows show: each of antenas with its distance from the location in state. Only
+     * actualizar replaces it.
+     */
+    private val filas = Contenidos(this)
+
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         // Set on each bind so that a swipe can tell which antenna the row shows.
         lateinit var antena: Antena
     }
 
     init {
-        // Stable ids let RecyclerView keep row views across notifyDataSetChanged; getItemId
-        // derives them from the spec id.
+        // Stable ids let RecyclerView match rows with their views; getItemId derives them from
+        // the spec id.
         setHasStableIds(true)
         owner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and restarts on the next start,
-            // when the StateFlow replays its current list at once.
+            // when both StateFlows replay their current value at once. A replay that changes
+            // nothing notifies nothing.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                source.collect {
-                    antenas = it
-                    // Every emission rebinds the whole list; there is no per-item diff.
-                    notifyDataSetChanged()
+                launch {
+                    source.collect {
+                        antenas = it
+                        actualizar()
+                    }
                 }
+                // The location can change without a new list, and the distances depend on it.
+                state.collect { actualizar() }
             }
         }
     }
 
-    override fun getItemCount() = antenas.size
+    /**
+     * Builds the rows again from the last list and the current state. The distance is null, and
+     * its view empty, while the state has no location.
+     */
+    private fun actualizar() {
+        val listo = state.value as? Estado.Listo
+        filas.mostrar(antenas.map { a ->
+            Contenido(
+                a,
+                // Falls back to the spec id when the antenna has no description.
+                a.descripción ?: a.spec.id,
+                a.potenciaFormateada,
+                listo?.let { formatearDistancia(ctx, a.distanceTo(it.ubicacion.coordenadas)) }
+            )
+        })
+    }
+
+    override fun onAttachedToRecyclerView(rv: RecyclerView) {
+        filas.lista = rv
+    }
+
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        filas.lista = null
+    }
+
+    override fun getItemCount() = filas.actuales.size
 
     /**
      * The id follows the antenna's spec id, so a row keeps its view when the list is reordered.
      */
-    override fun getItemId(i: Int) = antenas[i].spec.id.hashCode().toLong()
+    override fun getItemId(i: Int) = filas.actuales[i].clave.hashCode().toLong()
 
     override fun onCreateViewHolder(p: ViewGroup, tipo: Int) = Holder(LayoutInflater.from(ctx).inflate(layout, p, false))
 
     override fun onBindViewHolder(h: Holder, i: Int) {
-        val a = antenas[i]
-        h.antena = a
-        // Falls back to the spec id when the antenna has no description.
-        h.itemView.findViewById<TextView>(R.id.nombre).text = a.descripción ?: a.spec.id
-        h.itemView.findViewById<TextView>(R.id.potencia).text = a.potenciaFormateada
-        h.itemView.findViewById<TextView>(R.id.distancia).text =
-            (state.value as? Estado.Listo)?.let { formatearDistancia(ctx, a.distanceTo(it.ubicacion.coordenadas)) }
+        val fila = filas.actuales[i]
+        h.antena = fila.antena
+        h.itemView.findViewById<TextView>(R.id.nombre).text = fila.nombre
+        h.itemView.findViewById<TextView>(R.id.potencia).text = fila.potencia
+        h.itemView.findViewById<TextView>(R.id.distancia).text = fila.distancia
         // The listener gets the antenna captured at bind time, which is the one this row shows.
-        h.itemView.setOnClickListener { listener(a) }
+        h.itemView.setOnClickListener { listener(fila.antena) }
     }
 }
 
@@ -208,7 +307,7 @@
 
     /**
      * Either direction hides the antenna. Nothing here removes the row from the adapter;
-     * AntenasAdapter changes only when its source emits a new list.
+     * AntenasAdapter drops it when its source emits a list without the antenna.
      */
     override fun onSwiped(h: RecyclerView.ViewHolder, direction: Int) =
         f.requireContext().componente.antenasRepository.ocultar((h as AntenasAdapter.Holder).antena.spec)
@@ -230,31 +329,46 @@
 
 /** The hidden antennas; a tap hands one to [listener]. */
 class OcultasAdapter(private val f: Fragment, private val listener: (Antena) -> Unit) : RecyclerView.Adapter<Fila>() {
-    /**
-     * Replaced as a whole by OcultasCollector, which then notifies the adapter.
+    private val filas = Contenidos(this)
+
+    /**
+     * Replaced as a whole by OcultasCollector. Setting it updates the rows and notifies the
+     * adapter of those that differ, so the caller has nothing to notify.
      */
     var antenas = emptyList<Antena>()
-
-    override fun getItemCount() = antenas.size
+        set(nuevas) {
+            field = nuevas
+            filas.mostrar(nuevas.map { Contenido(it, it.descripción ?: it.spec.id) })
+        }
+
+    override fun onAttachedToRecyclerView(rv: RecyclerView) {
+        filas.lista = rv
+    }
+
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        filas.lista = null
+    }
+
+    override fun getItemCount() = filas.actuales.size
 
     override fun onCreateViewHolder(p: ViewGroup, tipo: Int) = Fila(f.layoutInflater.inflate(android.R.layout.simple_list_item_1, p, false))
 
     override fun onBindViewHolder(h: Fila, i: Int) {
-        val a = antenas[i]
-        (h.itemView as TextView).text = a.descripción ?: a.spec.id
-        h.itemView.setOnClickListener { listener(a) }
+        val fila = filas.actuales[i]
+        (h.itemView as TextView).text = fila.nombre
+        // A removed row can still be tapped while it fades out; its antenna is no longer here.
+        h.itemView.setOnClickListener { if (filas.contiene(fila.antena)) listener(fila.antena) }
     }
 }
 
 /** Shows the hidden antennas, or the empty text when there are none. */
 class OcultasCollector(private val adapter: OcultasAdapter, private val b: ListBinding, c: Continuation<*>?) : suspend (List<Antena>) -> Unit {
     /**
-     * Called with each new list; the list swap, the full redraw and the empty-text toggle happen
-     * in one call, so they stay consistent with each other.
+     * Called with each new list; the list swap, the notifications for the rows that differ and
+     * the empty-text toggle happen in one call, so they stay consistent with each other.
      */
     override suspend fun invoke(antenas: List<Antena>) {
         adapter.antenas = antenas
-        adapter.notifyDataSetChanged()
         b.empty.isVisible = antenas.isEmpty()
     }
 }
